Code that inspects a DTD attribute declaration can only get its type and presence as integer codes, so reporting them as written in a DTD means keeping a separate mapping. Let callers ask the declaration for those keywords directly, leaving printed output unchanged.

getAttrPresence hands back attpres as a bare int, and callers elsewhere switch on both that and the value from getAttrType. That works for branching but not for showing a declaration to a person. The keywords already exist: print looks them up with attrDeclTypes[atttype] and attrDeclPresence[attpres]. The non-validating parser likewise indexes attrDeclPresence with the attpres field itself. Those tables are probably meant as internals, so I would rather offer the text through accessors than ask callers to know about arrays and their ordering.

I am adding getAttrTypeKeyword and getAttrPresenceKeyword beside the existing getters, and having print go through them so that the keyword lookup it uses is the one callers get. Widening access to the tables would be shorter, but arrays are mutable and it would tie callers to the index order. The integer getters keep their results, since the switches depend on them.

The awkward cases are the codes with no keyword. An enumerated type is written only as its value list, and print already skips the type name when atttype is ENUMERATION. A plain default likewise has no presence keyword, and print skips that too. Both accessors return null there, so a caller has one convention to check. For the type I make that explicit instead of relying on the table entry. A code outside the known range still fails on the array lookup, just as it does in print; I see no reason to invent a name for it.

Take a declaration of type IDREF with presence REQUIRED. Today a caller gets the integers 2 and 1, while print writes IDREF and #REQUIRED; with the accessors the caller gets those same two strings, and print writes what it wrote before. For an ENUMERATION with presence DEFAULT, both accessors give null and print still skips both keywords. A test should pin down these two cases, plus NOTATION, which has a keyword as well as a value list, and compare printed declarations for equality.

@@ -112,6 +112,26 @@
    }
 
   /**
+   * Returns the AttrDecl type as written in a DTD, such as IDREF.</p>
+   *
+   * @return type keyword, or null for ENUMERATION, which has none
+   */
+  public String getAttrTypeKeyword()
+  {
+    return (atttype == ENUMERATION) ? null : attrDeclTypes[atttype];
+  }
+
+  /**
+   * Returns the attribute presence as written in a DTD, such as #IMPLIED.</p>
+   *
+   * @return presence keyword, or null for DEFAULT, which has none
+   */
+  public String getAttrPresenceKeyword()
+  {
+    return attrDeclPresence[attpres];
+  }
+
+  /**
    * Returns the attribute default value</p>
    *
    * @return default-value
@@ -306,7 +326,7 @@
       // follows.
       if (atttype != ENUMERATION)
       {
-        out.writeChars(attrDeclTypes[atttype] + " ");
+        out.writeChars(getAttrTypeKeyword() + " ");
       }
 
       // Prints the values as (a|b|c). elementAt(0) requires at least one value.
@@ -328,7 +348,7 @@
       // DEFAULT maps to null in attrDeclPresence, so no keyword is printed.
       if (attpres != DEFAULT)
       {
-        out.writeChars(attrDeclPresence[attpres]);
+        out.writeChars(getAttrPresenceKeyword());
         out.write(' ');
       }
 
